The shared result-set base throws UnsupportedOperationException for several read-side JDBC getters that could be answered from the getters subclasses already implement. getCharacterStream and getNCharacterStream fail by name and by index, getURL fails, and getObject with a target Class fails even though plain getObject works. Code written against JDBC 4.1, and tools that read columns through typed getObject or a Reader, cannot use these result sets. These getters should return the column's data with normal JDBC null handling, and report bad data or an unconvertible type as SQLException. Updates, LOBs, row ids and XML stay unsupported.

Today most getters in this base class do one of two things. They resolve a name through findColumn and call the abstract index form, or they throw the unchecked UnsupportedOperationException. Both getCharacterStream overloads throw, and so do the national character stream getters, getURL and the two getObject overloads that take a Class. Yet each of these can be built from methods the subclasses must already supply: getString gives the text of any column, the primitive getters together with wasNull give typed values and their nullness, and getObject(int) gives the natural object. So the gap is not a missing storage feature. The base class simply stops short of what it could offer.

It matters because typed getObject is the JDBC 4.1 way to read a column, and more and more generic code reaches for it. That code gets a runtime exception it is unlikely to catch, since it is not SQLException. The comment on the typed overload admits the problem by telling callers to convert the object themselves. The same holds for getCharacterStream: text-handling code often asks for a Reader first.

For character streams I plan to wrap the result of getString in a StringReader. The ASCII, Unicode and binary streams stay abstract, because they deliver bytes in an encoding each subclass chooses. A Reader, though, only needs characters, and getString already defines what characters a column holds. A SQL NULL comes back from getString as null, and JDBC says getCharacterStream then returns null, so the new code checks for that rather than wrapping it. getNCharacterStream by index delegates to getCharacterStream, since national character data is read the same way here. This matches how getNString already reads through getString. The name forms resolve through findColumn and call the index form, like every other name-based getter. Because they call through the virtual method, a subclass that later overrides getCharacterStream(int) with a real stream automatically gets the name-based and national forms too.

For getURL I parse the text from getString with the URL constructor. A null string gives null. Text that is not a well-formed URL is a data problem, not a missing feature, so I report it as SQLException. The message includes the column index and the offending text, and the MalformedURLException is kept as the cause. This needs imports for StringReader and MalformedURLException. Take a column whose getString returns "http://example.com/a": today getURL(1) throws UnsupportedOperationException, and afterwards it returns that URL. If the text is "abc", the URL constructor fails with no protocol, and the caller now gets a SQLException whose cause explains why.

Typed getObject is the largest piece. I compare the requested class against the types JDBC maps to specific getters: String, BigDecimal, the six numeric wrappers plus Boolean, byte[], the java.sql Date, Time and Timestamp already imported here, URL, Reader and InputStream. Each is read through its own getter, so whatever conversion rules the subclass applies for getInt or getDate apply the same way here. Any other class falls back to getObject(int), and the call succeeds only if that value is already an instance of the requested class. Object.class therefore behaves exactly like getObject(int), and java.util.Date.class works for a timestamp column because a Timestamp is a java.util.Date.

The wrapper types need care. The primitive getters cannot return null, so for a SQL NULL they probably return zero or false. JDBC wants typed getObject to return null instead. I box the primitive result and then ask wasNull. A small private helper takes the boxed value as its argument, which guarantees the getter has already run when wasNull is consulted. That ordering is the whole point, so I keep it in one place instead of repeating the ternary many times. Whether wasNull reflects the most recent read is up to each subclass. It almost certainly does, because the ordinary primitive getters are useless without that. Still, I will note the expectation on the abstract wasNull declaration.

Take a column whose getInt returns 42 while wasNull reports false: getObject(1, Integer.class) throws today and will return Integer 42. If that column is NULL, getInt probably returns 0 and wasNull reports true, so the new result is null rather than 0. Asking the same column for String.class goes to getString, and the text it produces is whatever the subclass renders for 42.

An alternative would be to call getObject(int) for every type and then try casting or converting. I reject that. It would bypass the subclass's typed conversions: a numeric column read as String would fail the instance check instead of producing text, and Long.class on an int column would fail outright. Dispatching on the requested class keeps typed getObject consistent with the getter a caller would otherwise write by hand.

For a mismatch in the fallback path I use the same test and the same report as unwrap: if type.isInstance fails, DatastoreSQLException.raiseNotSupported is called, and otherwise type.cast returns the value. A null value returns null before that test, so a NULL column yields null even for a type the base class cannot convert. JDBC permits that, and it is what a caller checking for null expects. Primitive classes such as int.class are not in the dispatch and reach the isInstance check, which fails for them, so they are reported as not supported rather than producing a wrong cast. Passing a null class is a caller error and is left to fail naturally.

These methods now declare SQLException where they previously declared nothing: getURL, getNCharacterStream and the typed getObject overloads. The ResultSet interface declares SQLException on all of them, so this is legal. Code written against ResultSet is unaffected. The class is package-private, so code that might name it directly lives in this package and, as far as I know, nothing calls these members on it.

The documentation has to follow. The header comment lists URLs and character streams among the getters that throw, so it needs rewording: it should say those are derived from getString and that typed getObject picks the matching getter. The comment opening the JDBC 3 and 4 section claims every newer getter except getNString is unsupported, and the comment in getURL groups URL and national character streams with the row id, NClob and SQLXML getters that throw. Both must be narrowed to what still throws. The old note under the typed overload, telling callers to convert the object themselves, goes away with the method body.

Nothing else shifts. Updates, cursor movement, fetch size, holdability, LOBs, arrays, refs, row ids and SQLXML keep throwing exactly as before. The name-based getters that already delegated are untouched, and no subclass has new abstract methods to implement.

Tests should pin down the following: a Reader over a text column yields the same characters as getString; getCharacterStream returns null for a NULL column, by name and by index; getNCharacterStream matches getCharacterStream. getURL should parse a valid URL, return null for NULL, and throw SQLException with a MalformedURLException cause for "abc". Typed getObject should return the boxed value for Integer.class, null for a NULL numeric column, and text for String.class on a numeric column. It should also behave like getObject(int) for Object.class and raise the not-supported SQLException for an unrelated class on a non-null column.

@@ -2,17 +2,21 @@
  * Provides the shared base for read-only, forward-only JDBC result sets: subclasses supply
  * findColumn, the index-based getters, metadata, wasNull, next and close, and this class fills in
  * the rest of ResultSet. Each name-based getter that does not throw resolves the name through
- * findColumn and passes the index to the matching index-based getter. Updates, cursor positioning
- * other than next, fetch size, holdability and the getters for LOBs, arrays, refs, URLs, row ids,
- * XML and character streams throw UnsupportedOperationException. Concurrency, type and fetch
- * direction are reported as read-only and forward. The Statement given to the constructor is kept
+ * findColumn and passes the index to the matching index-based getter. Character streams, national
+ * character streams and URLs are derived from getString, and getObject with a Class picks the
+ * index-based getter that matches the requested type. Updates, cursor positioning other than next,
+ * fetch size, holdability and the getters for LOBs, arrays, refs, row ids and XML throw
+ * UnsupportedOperationException. Concurrency, type and fetch direction are reported as read-only
+ * and forward. The Statement given to the constructor is kept
  * for getStatement, and finalization calls close and discards any SQLException.
  */
 package com.borland.datastore.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -427,13 +431,19 @@
   public abstract BigDecimal getBigDecimal(int columnId) throws SQLException;
 
   public Reader getCharacterStream(String columnName) throws SQLException {
-    // Character streams are unsupported by name and by index, even though the ASCII, Unicode and
-    // binary streams are delegated to subclasses.
-    throw new UnsupportedOperationException();
+    // Resolves the name and reads through the index form, like the other name-based getters.
+    return getCharacterStream(findColumn(columnName));
   }
 
   public Reader getCharacterStream(int columnIndex) throws SQLException {
-    throw new UnsupportedOperationException();
+    // Built on getString rather than left to subclasses: the subclass already decides how each
+    // column converts to text, so a reader over that text gives the same characters. A SQL NULL
+    // yields a null reader, as the JDBC contract asks. The ASCII, Unicode and binary streams stay
+    // with the subclasses because they produce bytes in encodings the subclass chooses.
+    String value = getString(columnIndex);
+    if (value == null)
+      return null;
+    return new StringReader(value);
   }
 
   public Object getObject(String columnName) throws SQLException {
@@ -582,6 +592,8 @@
 
   /**
    * Declared without SQLException, so implementations cannot throw a checked exception from it.
+   * The typed getObject asks it right after a primitive getter, so it has to reflect the most
+   * recent read.
    */
   public abstract boolean wasNull();
 
@@ -598,8 +610,10 @@
   /*---------------------JDBC 3 AND 4------------------------------------*/
 
   /**
-   * The newer update forms throw like the older ones; of the newer getters, getNString reads as
-   * getString and the others are unsupported like getCharacterStream and getBlob.
+   * The newer update forms throw like the older ones. Of the newer getters, getNString and
+   * getNCharacterStream read through getString, getURL parses that text, and getObject with a
+   * Class picks the matching typed getter; the row id, NClob and SQLXML getters stay unsupported
+   * like getBlob.
    */
   public void updateRef(int columnIndex, Ref x) {
     throw new UnsupportedOperationException();
@@ -778,17 +792,26 @@
     throw new UnsupportedOperationException();
   }
 
-  public URL getURL(int columnIndex) {
-    // URL, RowId, NClob, SQLXML and national character stream getters throw for both index and
-    // name.
-    throw new UnsupportedOperationException();
-  }
-
-  public URL getURL(String columnName) {
-    throw new UnsupportedOperationException();
+  public URL getURL(int columnIndex) throws SQLException {
+    // Parses the column's text as returned by getString. A SQL NULL gives null; text that is not a
+    // well-formed absolute URL is reported as SQLException with the parse failure as its cause,
+    // since it is a data problem rather than an unsupported feature.
+    String value = getString(columnIndex);
+    if (value == null)
+      return null;
+    try {
+      return new URL(value);
+    } catch (MalformedURLException x) {
+      throw new SQLException("Column " + columnIndex + " does not hold a valid URL: " + value, x);
+    }
+  }
+
+  public URL getURL(String columnName) throws SQLException {
+    return getURL(findColumn(columnName));
   }
 
   public RowId getRowId(int columnIndex) {
+    // RowId, NClob and SQLXML getters throw for both index and name.
     throw new UnsupportedOperationException();
   }
 
@@ -812,22 +835,67 @@
     throw new UnsupportedOperationException();
   }
 
-  public Reader getNCharacterStream(int columnIndex) {
-    throw new UnsupportedOperationException();
-  }
-
-  public Reader getNCharacterStream(String columnName) {
-    throw new UnsupportedOperationException();
-  }
-
-  public <T> T getObject(int columnIndex, Class<T> type) {
-    // Typed retrieval throws even though getObject(int) is supported; callers who need a type must
-    // convert the returned object themselves.
-    throw new UnsupportedOperationException();
-  }
-
-  public <T> T getObject(String columnName, Class<T> type) {
-    throw new UnsupportedOperationException();
+  public Reader getNCharacterStream(int columnIndex) throws SQLException {
+    // National character data is read like any other text, so this is the same reader
+    // getCharacterStream builds.
+    return getCharacterStream(columnIndex);
+  }
+
+  public Reader getNCharacterStream(String columnName) throws SQLException {
+    return getCharacterStream(findColumn(columnName));
+  }
+
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+    // Reads the column through the index-based getter that matches the requested type, so the
+    // subclass's conversion rules apply just as if the caller had used that getter. A SQL NULL
+    // gives null for every type: the wrapper types box the primitive getter's result and then ask
+    // wasNull, because the primitive getters cannot return null themselves. Any other type falls
+    // back to getObject(int) and succeeds only if that value is already an instance of it; the
+    // check mirrors unwrap and reports a mismatch the same way.
+    Object value;
+    if (type == String.class)
+      value = getString(columnIndex);
+    else if (type == BigDecimal.class)
+      value = getBigDecimal(columnIndex);
+    else if (type == Boolean.class)
+      value = nullIfWasNull(Boolean.valueOf(getBoolean(columnIndex)));
+    else if (type == Byte.class)
+      value = nullIfWasNull(Byte.valueOf(getByte(columnIndex)));
+    else if (type == Short.class)
+      value = nullIfWasNull(Short.valueOf(getShort(columnIndex)));
+    else if (type == Integer.class)
+      value = nullIfWasNull(Integer.valueOf(getInt(columnIndex)));
+    else if (type == Long.class)
+      value = nullIfWasNull(Long.valueOf(getLong(columnIndex)));
+    else if (type == Float.class)
+      value = nullIfWasNull(Float.valueOf(getFloat(columnIndex)));
+    else if (type == Double.class)
+      value = nullIfWasNull(Double.valueOf(getDouble(columnIndex)));
+    else if (type == byte[].class)
+      value = getBytes(columnIndex);
+    else if (type == Date.class)
+      value = getDate(columnIndex);
+    else if (type == Time.class)
+      value = getTime(columnIndex);
+    else if (type == Timestamp.class)
+      value = getTimestamp(columnIndex);
+    else if (type == URL.class)
+      value = getURL(columnIndex);
+    else if (type == Reader.class)
+      value = getCharacterStream(columnIndex);
+    else if (type == InputStream.class)
+      value = getBinaryStream(columnIndex);
+    else
+      value = getObject(columnIndex);
+    if (value == null)
+      return null;
+    if (!type.isInstance(value))
+      DatastoreSQLException.raiseNotSupported();
+    return type.cast(value);
+  }
+
+  public <T> T getObject(String columnName, Class<T> type) throws SQLException {
+    return getObject(findColumn(columnName), type);
   }
 
   public String getNString(int columnIndex) throws SQLException {
@@ -859,6 +927,15 @@
     return iface.isInstance(this);
   }
 
+  /**
+   * Returns value unless the getter just called reported a SQL NULL through wasNull, in which case
+   * it returns null. The typed getObject passes the boxed result of a primitive getter here, so the
+   * getter has already run when wasNull is consulted.
+   */
+  private Object nullIfWasNull(Object value) {
+    return wasNull() ? null : value;
+  }
+
   AbstractResultSet(Statement statement) {
     // Package-private, so only classes in this package can create result sets of this kind.
     this.statement = statement;
